Every time the house-news screen is created it builds brand-new policy and news pages. After a rotation or a restore from the background, the fragment manager has already brought back the pages that were on screen. The fresh copies are kept alongside them in the page list, but the pager almost certainly keeps showing the restored ones. The screen then holds pages that are never attached and wastes memory, and the page list no longer points at what the user sees. After a recreation the list should refer to the restored pages, and a fresh start should behave as it does today.

Today onCreate binds the views and then calls initFragment with no knowledge of whether this is a fresh start or a recreation. initFragment always adds a new HouseNews1Fragment and a new HouseNews2Fragment to fragmentList, then hands that list and tabTitleList to MyFragmentPagerAdapter. The class comment describes this as filling the list once and building the pages, and on a first launch that is accurate.

The trouble starts when the activity is recreated, for example after rotation or process death. super.onCreate(savedInstanceState) runs before any of this file's code, and at that point the support fragment manager restores every fragment that was added before. That includes the two pages the pager had instantiated. The pager adapter is built on getSupportFragmentManager() and takes the list, so it is probably a standard fragment pager adapter. That kind of adapter looks up an existing fragment for each position, by tag or from its saved state, before it asks getItem for one. It therefore keeps using the restored instances, and the two new objects in fragmentList are never attached. They exist only in the list, which now points at fragments the user does not see.

Take the concrete case. On a fresh start savedInstanceState is null, the fragment manager holds no pages, and fragmentList becomes two new fragments that the adapter then attaches, which is correct. After a rotation the manager holds the restored pages, call them A for the policy page and B for the news page. The present lines still produce fragmentList equal to two new fragments C and D, while the pager shows A and B. C and D are constructed and kept in memory for nothing, and anything that reads fragmentList reaches a fragment with no view and no host state. With the new lines fragmentList becomes A and B after a rotation, and stays two fresh fragments on a first launch.

The fix is to look for restored pages before creating new ones. I pass savedInstanceState from onCreate into initFragment. When it is null I skip the search entirely, so a first launch does exactly what it does now. When it is not null I walk getSupportFragmentManager().getFragments() and take the first fragment of the wanted class, falling back to a new instance when none was restored. That fallback matters. If only one page had been instantiated before the recreation, for instance with a different offscreen limit or a state adapter that dropped a page, the missing one is still created, so the list always holds exactly two pages.

I put the lookup in a small generic helper that takes the bundle and the page class and returns the match through Class.isInstance and Class.cast. No unchecked cast is needed, and the two pages share one code path instead of two hand-written loops. The manager's list can contain unrelated fragments, such as headless ones added by libraries, and the type check simply ignores them. It also handles a null list entry, because isInstance on null is false. It relies on the two page classes not being subclasses of each other. Judging by the names that is probably so, but it is worth checking, because otherwise the first match could be the wrong page.

I considered two alternatives. The first is to skip building fragmentList on recreation and let the adapter manage everything. That would break the adapter, which takes the list as its source for getItem and getCount and would see an empty list. The second is to fetch the restored fragments by the adapter's internal tag format. That ties this activity to details of MyFragmentPagerAdapter's base class that belong elsewhere. Searching by page class depends only on what this file already creates.

The titles are unaffected. tabTitleList is still filled in the same order right after the pages, so position 0 stays the policy page with "购房政策" and position 1 the news page with "房屋资讯", and the pairing the field comment insists on still holds. The order in which pages go into fragmentList is unchanged, with the policy page first and the news page second, whether each came from the manager or from a constructor. setupWithViewPager, the custom tab views, the initial styling of tab 0 and tab 1, the listener and the search tag mapping in onClick all stay untouched.

One comment becomes inaccurate. The class header says initFragment builds the pages and that the lists are filled once. I reword the header to say the pages are reused from the fragment manager after a recreation and created on a fresh start. I add a sentence to the field comment saying that after a recreation the list holds the restored instances. The onCreate comment about ordering still holds, and I extend it to note that the saved state is passed along.

Nothing outside the activity changes. HomeFragment still starts the screen by class and the home test still only checks the component name of the next screen, so both keep working unchanged. Apart from onCreate, the methods I touch are private, and initFragment is called only from onCreate in this class.

A test should pin down two things. On a fresh launch the pager's adapter serves two fragments of the expected classes in policy-then-news order. After recreating the activity, for example by driving a configuration change through a scenario, the fragments in fragmentList are the very instances found in getSupportFragmentManager().getFragments(), and no extra unattached page instance is created. A third check could rotate while the news tab is selected and confirm that pressing search still sends tag "2".

@@ -1,8 +1,9 @@
 /*
  * Shows two switchable pages, a purchase-policy page and a housing-news page, in a ViewPager tied
  * to a TabLayout, and opens a search screen for whichever tab is selected. onCreate sets the
- * layout and binds the annotated views with Jet. It then calls initFragment, which builds the
- * pages and titles, links the pager to the tabs, gives each tab a custom text view from getTabView
+ * layout and binds the annotated views with Jet. It then calls initFragment, which reuses the
+ * pages the fragment manager restored after a recreation or creates them on a fresh start, sets
+ * the titles, links the pager to the tabs, gives each tab a custom text view from getTabView
  * and styles it through updateTabTextView. The fragment and title lists are filled once and kept
  * index-aligned, so position i in both describes the same page.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The adapter and getTabView read the page list and the title list together by position, so
-     * adding to one without the other breaks the pairing.
+     * adding to one without the other breaks the pairing. After a recreation the page list holds
+     * the instances the fragment manager restored, not fresh copies that are never attached.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> tabTitleList = new ArrayList<>();
@@ -64,14 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_news_layout);
         // Binding must follow setContentView, and initFragment must follow binding, because
-        // initFragment uses the bound pager and tab layout.
+        // initFragment uses the bound pager and tab layout. The saved state tells initFragment
+        // whether the fragment manager has already restored the pages.
         Jet.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        fragmentList.add(new HouseNews1Fragment());
-        fragmentList.add(new HouseNews2Fragment());
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the pages the pager showed
+        // before. Reusing those keeps fragmentList pointing at the fragments on screen instead of
+        // at fresh copies that are never attached. A page that was not restored is created anew.
+        HouseNews1Fragment policyFragment = findRestoredFragment(savedInstanceState, HouseNews1Fragment.class);
+        if (policyFragment == null) {
+            policyFragment = new HouseNews1Fragment();
+        }
+        HouseNews2Fragment newsFragment = findRestoredFragment(savedInstanceState, HouseNews2Fragment.class);
+        if (newsFragment == null) {
+            newsFragment = new HouseNews2Fragment();
+        }
+        fragmentList.add(policyFragment);
+        fragmentList.add(newsFragment);
 
         tabTitleList.add("购房政策");
         tabTitleList.add("房屋资讯");
@@ -106,6 +120,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back after a
+     * recreation, or null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private View getTabView(int currentPosition) {
